Only the first export test checks the exported copy properly. It checks that the copy starts with the KeePass signature, that the old password no longer opens it, and that the open vault is untouched. The key-file test checks only that the new password opens the copy. The failure test never checks that the vault survives a failed copy. A regression that carried the key file into the copy, dropped it from the vault, or disturbed the vault after a failed write would pass unnoticed. Every export path should be held to the same checks.

The first test, exportHoldsTheVaultUnderTheNewPassword, makes several checks after the flow ends. It builds the path of backup.kdb in the work directory and reads its bytes. It compares the first four of them with the KDBX constant. It then checks that "new" opens the copy and "old" does not, and that MVKApp.getDB() still names the vault, which still opens with "old". These checks carry the promise in the class comment that the export leaves the open vault and its key untouched.

The key-file test, exportOfAVaultWithAKeyFile, runs a harder flow. The vault is rekeyed with "old" plus vault.key, and the flow picks that key file between the two passwords. Yet the test ends with two assertions only: the copy opens with "new", and the open database is still the vault. It does not check that the copy is a KDBX file, that the old password is refused by the copy, or that the vault still needs its key file. Losing the key file from the vault is exactly the mistake this path invites, and nothing would catch it.

The failure test, failedCopyStopsTheExport, checks that the error shows and that no key dialog is left showing. It discards the vault path that setUpVault returns, so it cannot say anything about the vault after the failed write.

I want the same guarantees on all three paths. Copying the three-line signature check into one more test would spread the same path-building and byte-slicing over the file. So I add two small private helpers next to chooseName and ok. The backup() helper returns the absolute path of backup.kdb in the work directory, matching what chooseName("backup") creates. The assertKdbx helper reads a file and compares its head with KDBX.

The first test then uses both helpers in place of its inline code. Its checks stay the same: the same four bytes are compared and the same opens calls follow.

The helper is a little stricter than the inline code it replaces. The old line slices with Arrays.copyOf(bytes, 4), which pads a short file with zeros. A two-byte file holding 0x03, 0xd9 is compared as 0x03, 0xd9, 0x00, 0x00. That fails only as an array mismatch, and an empty file fails the same way. The helper first asserts that the file is at least KDBX.length bytes long, with a message naming the path. So a truncated copy fails with a message that says so, and a full copy is compared exactly as before. I use KDBX.length rather than the literal 4, so the slice cannot drift from the constant.

In the key-file test I keep the started activity as export, as the first test does. That lets it assert that the export screen finishes once the group list returns. The copy then gets the signature check, the "new" opens check it already had, and a new check that "old" is refused. On the vault side the test keeps the getDB() check and adds assertFalse(opens(vault, "old")).

That last check needs care. opens takes a path and a password only, and it returns false for a wrong key; the first test already relies on that with assertFalse(opens(kdb, "old")). The vault was rekeyed with "old" plus vault.key, so a password-only open must fail as long as the key file is still part of its key. If the export stripped the key file from the vault, opens(vault, "old") would turn true and the test would fail. I cannot assert the positive case of reopening with both, since opens has no key-file argument. So I rewrite the method's comment to claim only what the test shows: the copy is held under the new password alone, and the vault still needs both parts of its key.

In the failure test I keep the return of setUpVault as vault. After the existing assertions I add two checks: the open database is still that vault, and it still opens with "old". Nothing rekeys the vault in this test, so "old" is its only key. I leave the mkdirs line as it is. I also do not assert what becomes of the backup.kdb directory, because the export might clean up its target, and the test should not depend on that.

No check is dropped or loosened. The first test's checks only move into helpers and gain a clearer failure for short files. The other two tests now check what the first one already did, and the key-file test adds the one check that only makes sense there.

@@ -59,9 +59,9 @@
         stage.waitFor(GroupActivity.class);
 
         assertTrue(export.isFinishing());
-        String kdb = new File(HelperUtil.getWorkDir(app()), "backup.kdb").getAbsolutePath();
-        // The first four bytes of backup.kdb must match the KDBX signature constant.
-        assertArrayEquals(KDBX, Arrays.copyOf(Files.readAllBytes(new File(kdb).toPath()), 4));
+        String kdb = backup();
+        // backup.kdb must begin with the KDBX signature.
+        assertKdbx(kdb);
         assertTrue(opens(kdb, "new"));
         assertFalse(opens(kdb, "old"));
         // After the export the open database is still the original vault, and it still opens with
@@ -70,7 +70,10 @@
         assertTrue(opens(vault, "old"));
     }
 
-    /** With a key file, the current key and the key file open the copy; the vault reopens with both. */
+    /**
+     * With a key file, the current key and the key file unlock the export; the copy is held under
+     * the new password alone, and the vault still needs both parts of its key.
+     */
     @Test
     public void exportOfAVaultWithAKeyFile() throws Exception {
         String vault = setUpVault("old");
@@ -80,7 +83,7 @@
         // Rekeys the vault with "old" plus this key file before the export, so the current-key
         // step also asks for the key file.
         KeepassHelper.setDatabasePassword(app(), 1, "old", keyFile.getAbsolutePath(), true);
-        stage.start(new Intent(app(), ExportVaultActivity.class));
+        Activity export = stage.start(new Intent(app(), ExportVaultActivity.class));
         chooseName("backup");
         ok();
         enterPassword(stage, "old", false);
@@ -90,14 +93,20 @@
         enterPassword(stage, "new", true);
         stage.waitFor(GroupActivity.class);
 
-        assertTrue(opens(new File(HelperUtil.getWorkDir(app()), "backup.kdb").getAbsolutePath(), "new"));
+        assertTrue(export.isFinishing());
+        String kdb = backup();
+        assertKdbx(kdb);
+        assertTrue(opens(kdb, "new"));
+        assertFalse(opens(kdb, "old"));
+        // The vault keeps its key file, so the old password alone still does not open it.
         assertEquals(vault, MVKApp.getDB().mFilename);
+        assertFalse(opens(vault, "old"));
     }
 
     /** A copy that cannot be written shows the error and asks for no key. */
     @Test
     public void failedCopyStopsTheExport() throws Exception {
-        setUpVault("old");
+        String vault = setUpVault("old");
         // A directory at the backup.kdb path means the copy cannot be written as a file.
         assertTrue(new File(HelperUtil.getWorkDir(app()), "backup.kdb").mkdirs());
         Activity export = stage.start(new Intent(app(), ExportVaultActivity.class));
@@ -107,6 +116,21 @@
         stage.step();
         assertTrue(AndroidStage.shows(export, "[Program Exception]"));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The failed copy leaves the vault open and still under its password.
+        assertEquals(vault, MVKApp.getDB().mFilename);
+        assertTrue(opens(vault, "old"));
+    }
+
+    /** The export target in the work directory, as chooseName("backup") creates it. */
+    private String backup() {
+        return new File(HelperUtil.getWorkDir(app()), "backup.kdb").getAbsolutePath();
+    }
+
+    /** Asserts that the file at path begins with the KDBX signature. */
+    private static void assertKdbx(String path) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        assertTrue("shorter than the KDBX signature: " + path, bytes.length >= KDBX.length);
+        assertArrayEquals(KDBX, Arrays.copyOf(bytes, KDBX.length));
     }
 
     private void chooseName(String name) {
